A team detail response that arrives without its team is accepted silently and only blows up later, when a bound getter reads it. Replacing the response with null fails at once, but only after the old response has been lost. Both cases should fail where the response is handed over, still as a NullPointerException, saying what is missing, and a failed replacement should leave the view model as it was.

The class comment says that getters read detailInfo.team directly and that a response is expected to carry a team, but nothing holds a response to that. The constructor and setDetailInfo store whatever they get and read only isTeamMember from it. A response with no team therefore gets through both, and the failure comes from whichever getter touches the team first. The fragment passes in team.getDetailInfo() in both cases and the layouts bind to the getters, so the stack trace probably points at binding code and not at the hand-over that caused it.

setDetailInfo has a second problem, which is order. It assigns the field first and dereferences it on the next line. Take a view model holding a good response with teamMember true, and call setDetailInfo(null). Today detailInfo becomes null, the next line throws a NullPointerException with no text of ours, and teamMember is still true. Anyone who survives that exception holds an object whose two fields disagree. With the check ahead of the assignment, the same call throws "Team detail response is null" and both fields keep their values. Now take a response with isTeamMember true and no team. Today it is stored, teamMember becomes true and notifyChange asks every binding to re-read. Afterwards it throws "Team detail response has no team", nothing is stored and no notification goes out.

I considered making the getters tolerate a missing team, with zero counts and the like. That would draw a plausible but false team page and hide a broken response, and it would spread the same test over many methods. The expectation is already written down for the response as a whole, so the two entry points are the right place to enforce it, and one shared private check keeps their wording the same. I stay with NullPointerException rather than IllegalArgumentException because null input already fails with that type, and so does reading through a missing team. Only the moment and the message change. I throw it explicitly instead of using Objects.requireNonNull, since that depends on the minimum Android API level, which I would have to check.

Responses that carry a team behave as before: they are stored, a null isTeamMember still reads as false through Values.booleanOrFalse, and setDetailInfo still notifies once. The visible difference is that building a view model from a response without a team now fails immediately instead of at the first read of the team. The class comment needs to state this as a rule rather than an expectation.

A test should pin both messages for the constructor and for setDetailInfo. For the setter it should also start from a valid response, attempt each bad replacement, and assert that getDetailInfo returns the same instance, isTeamMember is unchanged and a registered property callback has not fired. A valid replacement after a rejected one should still go through.

@@ -3,7 +3,8 @@
  * it. The constructor and setDetailInfo both derive teamMember from the response's isTeamMember,
  * and join and leave rebuild the response and flip the flag together. Each mutator replaces the
  * immutable response with a rebuilt copy, then calls notifyChange so every bound getter is
- * re-read. Getters read detailInfo.team directly, so a response is expected to carry a team.
+ * re-read. Getters read detailInfo.team directly, so the constructor and setDetailInfo reject a
+ * response that is null or carries no team, before they store anything.
  */
 package com.braviro.amateur.modules.team.viewmodel.detail;
 
@@ -29,8 +30,12 @@
      */
     private boolean restricted;
 
+    /**
+     * Throws a NullPointerException that says what is missing when the response is null or has no
+     * team.
+     */
     public TeamDetailViewModel(PBTeamDetailInfoRsp detailInfo, boolean restricted) {
-        this.detailInfo = detailInfo;
+        this.detailInfo = checkDetailInfo(detailInfo);
         this.teamMember = Values.booleanOrFalse(detailInfo.isTeamMember);
         this.restricted = restricted;
     }
@@ -39,10 +44,24 @@
         return detailInfo;
     }
 
+    /**
+     * Rejects the same responses as the constructor. The check runs before any field is assigned,
+     * so after a rejected call the previous response and member flag are still in place.
+     */
     public void setDetailInfo(PBTeamDetailInfoRsp detailInfo) {
-        this.detailInfo = detailInfo;
+        this.detailInfo = checkDetailInfo(detailInfo);
         this.teamMember = Values.booleanOrFalse(this.detailInfo.isTeamMember);
         notifyChange();
+    }
+
+    private static PBTeamDetailInfoRsp checkDetailInfo(PBTeamDetailInfoRsp detailInfo) {
+        if (detailInfo == null) {
+            throw new NullPointerException("Team detail response is null");
+        }
+        if (detailInfo.team == null) {
+            throw new NullPointerException("Team detail response has no team");
+        }
+        return detailInfo;
     }
 
     /**
